Picking a built-in material that the user deleted earlier only brings it back when the device is online, although nothing is fetched for it. Offline the pick is refused with the fetch-failure toast, or, if the item is marked deletable or local, the material stays on the deleted list. Deleted presets should come back offline too, with the same progress and success callbacks. Other offline refusals should stay.

For an item without a package URL, the click path asks for the network first. When `AppUtil.isNetworkConnected` is true it calls `downloadPresetMaterial`; otherwise it only decides whether to refuse. But that restore is not a transfer: the value is taken out of the preset-deleted list and the listener is given a made-up progress of 0 of 15 followed by success. The branch itself is labelled "fake download". So the connection check guards work that does not use a connection, and a user without a signal cannot undo a deletion. The preset's own files are probably still on the device, since restoring it involves nothing beyond the list and the callbacks; that is worth checking against the delete path.

I want the restore attempted first, with the network mattering only when there was nothing to restore. The simplest way is for `downloadPresetMaterial` to say whether it restored the value, true or false, and for the click path to consult the connection only on false. The other option is to look the value up in the deleted list beside the network check and then call the restore. That reads the list twice for one click and leaves two copies of the condition that could drift apart, so I prefer the returned result.

Take a preset that is in the deleted list, is neither deletable nor local, and is clicked offline with a listener. Today the listener gets `onFail`, the toast appears and the click returns false. With the new order the value leaves the list, the listener sees 0 of 15 and then `onSuccess`, and the click goes on as it does online. Now take a preset that is not in the list, with the same flags and still offline: the restore returns false without any callback, the network check fails, and the refusal happens exactly as it does now.

There is a quieter case. An offline item in the list that is already marked deletable or local is not refused today, but it is not restored either, so the click moves on while the value remains recorded as deleted. Trying the restore first settles that as well. Online nothing changes: a listed value is restored, an unlisted one causes no callback, and neither is refused. A missing listener is already handled inside the restore, which then flags the item local and deletable. `ArEngine` passes a listener and branches on the boolean from the click, so it should now take its accepted path for these presets offline.

The comments on and inside `isMaterialObtained` describe the online-only rule and the conditions for returning false, so they have to follow, and the comment on `downloadPresetMaterial` has to state the returned result. Tests should pin the offline restore with and without a listener, the offline refusal of an unlisted preset that is neither deletable nor local, the offline click on a listed item already marked local, and an online click on an unlisted preset, which must still be accepted with no callback.

@@ -195,9 +195,10 @@
      * Restores a preset only when its value is in the preset-deleted list. The value is removed
      * from the list, then the listener sees progress 0 of 15 and success; without a listener, the
      * item itself is flagged local and deletable again. A value not in the list causes no callback
-     * at all.
-     */
-    private void downloadPresetMaterial(String value,
+     * at all. Nothing is fetched, so this works offline too. Returns true when the value was in the
+     * list and has been restored, false otherwise.
+     */
+    private boolean downloadPresetMaterial(String value,
             DownloadProgressListener downloadProgressListener, MaterialItem materialItem) {
         ArrayList<String> arrayList = MaterialDbManager.getInstance(cameraContext)
                 .getPresetDeleteCollection();
@@ -214,7 +215,9 @@
             } else {
                 Log.debug(TAG, "downloadProgressListener and materialItem are both null");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,8 +309,8 @@
 
     /**
      * Returns false only when a downloadable item lacks storage space, or when an item without a
-     * package URL is clicked offline while neither deletable nor local; every other path returns
-     * true.
+     * package URL is clicked offline while neither deletable nor local and is not a deleted preset
+     * that can be restored; every other path returns true.
      */
     private boolean isMaterialObtained(@NonNull MaterialItem materialItem, String value,
             DownloadProgressListener downloadProgressListener) {
@@ -338,12 +341,14 @@
                 }
             }
         } else {
-            // Items without a package URL are presets: online, a previously deleted one is
-            // restored; offline, one that is neither deletable nor local is refused with a toast.
+            // Items without a package URL are presets: a previously deleted one is restored with
+            // or without a network, since nothing is fetched for it. Only when there was nothing
+            // to restore does being offline matter: an item that is neither deletable nor local
+            // is then refused with a toast.
             Log begin = Log.begin(TAG, "fake download");
-            if (AppUtil.isNetworkConnected(cameraContext)) {
-                downloadPresetMaterial(value, downloadProgressListener, materialItem);
-            } else {
+            boolean isPresetRestored = downloadPresetMaterial(value, downloadProgressListener,
+                    materialItem);
+            if (!isPresetRestored && !AppUtil.isNetworkConnected(cameraContext)) {
                 if (!materialItem.isDeletable() && !materialItem.isLocal()) {
                     if (downloadProgressListener != null) {
                         downloadProgressListener.onFail();
